HatoCardFace can only draw a card open: its picture, its points and its spoken description always reveal which card it is. A screen that wants an opponent's hand or a draw pile has nothing to show for a hidden card.

Let callers ask for a card lying face down. It should show a patterned back, carry no points badge and be announced only as «Закрытая карта». Changing sides should visibly turn the card over, but a different card placed in the same spot must never flash its face. Existing callers should see no difference.

The composable has one way of looking. Its canvas computes a cell from card.family and card.positionFromTop and draws that cell over the full size, every time. Nothing in the parameters lets a caller say that the identity of the card is meant to be secret, so a hidden card would have to be some other composable that copies the clip, the lift, the highlight and the click handling.

The picture is only one of three places that give a card away. The semantics block builds a text from the family, the ribbon and the points, so for family 3, row 2, 5 points a screen reader says "Вишня, полоска, 5 очков". The badge is the third, drawn whenever showPoints is true. If I cover only the picture, the game leaks the card to anyone using TalkBack, so all three have to follow the same request.

I add a faceDown parameter, false by default. It goes just before onClick, because onClick is the last parameter and a caller may pass it as a trailing lambda; that keeps working. The only call this placement could break is one passing all eight arguments by position, which is improbable for a signature with four Booleans, but it is worth a quick check at the call sites.

I considered a separate card-back composable instead. It would be simpler to draw, but a card that gets revealed would then be swapped for another node, losing any continuous motion, and every row that mixes open and hidden cards would have to keep two sets of modifiers in step. One composable with two sides fits better, since selection, dimming and the highlight border mean the same thing on either side.

For the motion I animate an angle from 0 to 180 with animateFloatAsState, the tool already used for the selection scale. The card shows its face up to and including 90 and its back beyond that, which is the moment it stands edge-on and a swap of pictures cannot be noticed. The layer gets rotationY from that angle, and cameraDistance is raised in proportion to density so the near edge does not bulge too much during the turn.

Passing the raw angle straight to the layer would leave a closed card resting at 180, which means mirrored. So past the halfway point I subtract 180: an angle of 120 becomes -60, and the resting angle of 180 becomes 0. Both sides then end flat and unmirrored, and if the back is ever redrawn with something asymmetric it still reads the right way round.

The awkward case is a slot that is reused for a different card. Suppose an open card of family 3 is replaced in place by a hidden card of family 9. With a plain animation the angle would begin at 0 and climb, and for the first half of the turn the canvas would draw the new card's face, exactly the thing that must stay secret. Wrapping the animation in key(card) gives each card its own state, which starts at its target: the new card is at 180 on its first frame and shows only the back.

That keying relies on equality of CardSpec. It is probably a data class or a set of shared instances; if it were neither and callers rebuilt it on every pass, the card would snap from side to side instead of turning. That failure is cosmetic and never shows a face that should be hidden, so I accept it.

The flag for the visible side is a derivedStateOf over the angle, remembered per angle state. The badge depends on it during composition, and reading the raw angle there would recompose the card on every frame of the turn. With the derived value composition reacts only once, when the threshold is crossed, while the layer reads the angle itself in its own block. Keying the remember on the state object matters, since otherwise a new card would keep watching the old card's angle.

The description follows faceDown directly and not the animated side. Once a caller asks for a hidden card, the text becomes "Закрытая карта" at once, even though the picture takes a moment to turn. In the other direction the name is available slightly before the face appears, which is harmless because the caller has already decided to reveal it. The badge follows the visible side, since a number vanishing from a face still in view would look like a glitch.

The back is drawn in code, so no new image is needed. It is a solid fill, a lattice of crossing diagonals clipped to an inner rectangle, and a thin frame around that rectangle. The second set of diagonals mirrors the first about the vertical centre line, so the pattern looks balanced at any width. The spacing is a fixed 6 dp and not a fraction of the width, because a card measured at zero width would otherwise give a step of zero and a loop that never ends. The inset is a fraction of the smaller side, so it cannot exceed the card on tiny sizes.

With two sides to draw, the canvas block is easier to follow if each has its own function. The cropping code moves into a DrawScope helper with the same arithmetic: on a 1200 x 400 sheet, family 3, row 2 still crops from (200, 100). The canvas then picks a side and lays the dimming rectangle on top, so a disabled hidden card darkens just as an open one does. The comment about dimming the face has to widen to cover both sides.

Taken with values: a card of family 3, row 2, 5 points today shows its picture and the full text whatever the caller wants, and its badge unless showPoints is false. With faceDown left out, its angle is 0, the rotation is 0, and the same crop, badge and text come out. With faceDown true from the start, the angle is 180, the layer rotation is 0, the back is drawn, the badge is absent and the text is "Закрытая карта".

A Compose test should pin the secrecy first: with faceDown true, a node described as "Закрытая карта" exists and none contains "Вишня", and no badge text is present even with showPoints true. A second test should stop the clock, swap an open card for a different hidden one and check that the badge is gone on the next frame without any time for a turn. A third should confirm that onClick still fires on a hidden card, since the click handler is attached regardless of side.

@@ -3,7 +3,8 @@
  * handling, a selection lift, a highlight border, dimming when disabled, and a points badge. The
  * card's family picks the sheet column and positionFromTop picks the row, and the same two fields
  * build the accessibility description. Selection drives an animated scale, a raised z-order and an
- * upward offset, so a chosen card overlaps its neighbours.
+ * upward offset, so a chosen card overlaps its neighbours. A face-down card shows a drawn back
+ * instead of its cell, and neither its description nor its badge gives the card away.
  */
 package ru.nordadex.game.ui
 
@@ -20,13 +21,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +69,55 @@
     "Ива",
 )
 
+private val cardBackColor = Color(0xFF7A2E2A)
+private val cardBackLineColor = Color(0xFFE0B486)
+
+/** Crops the card's cell out of [sheet] and stretches it over the whole canvas. */
+private fun DrawScope.drawCardFace(sheet: ImageBitmap, card: CardSpec) {
+    // The sheet is a 12 x 4 grid: one column per family, one row per position. Integer division
+    // drops leftover pixels. A 1200 x 400 sheet gives 100 x 100 cells, so family 3, row 2 crops
+    // from (200, 100).
+    val cellWidth = sheet.width / 12
+    val cellHeight = sheet.height / 4
+    drawImage(
+        image = sheet,
+        srcOffset = IntOffset((card.family - 1) * cellWidth, (card.positionFromTop - 1) * cellHeight),
+        srcSize = IntSize(cellWidth, cellHeight),
+        dstOffset = IntOffset.Zero,
+        dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        filterQuality = FilterQuality.Medium,
+    )
+}
+
+/** Draws the back shared by all cards: a framed lattice of crossing diagonals. */
+private fun DrawScope.drawCardBack() {
+    drawRect(color = cardBackColor)
+    val inset = size.minDimension * 0.08f
+    val lineWidth = 1.dp.toPx()
+    // A fixed step, not a share of the width, so the loop ends even for a zero-width card.
+    val step = 6.dp.toPx()
+    clipRect(inset, inset, size.width - inset, size.height - inset) {
+        var x = -size.height
+        while (x < size.width) {
+            drawLine(cardBackLineColor, Offset(x, 0f), Offset(x + size.height, size.height), lineWidth)
+            // The same line mirrored about the vertical centre, which closes the diamonds.
+            val mirrored = size.width - x
+            drawLine(cardBackLineColor, Offset(mirrored, 0f), Offset(mirrored - size.height, size.height), lineWidth)
+            x += step
+        }
+    }
+    drawRect(
+        color = cardBackLineColor,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        style = Stroke(lineWidth),
+    )
+}
+
+/**
+ * With [faceDown] set the card shows its back, has no points badge and is announced only as a
+ * closed card. Changing [faceDown] for the same card turns it over.
+ */
 @Composable
 fun HatoCardFace(
     card: CardSpec,
@@ -69,6 +127,7 @@
     highlighted: Boolean = false,
     highlightDescription: String = "Можно забрать",
     showPoints: Boolean = true,
+    faceDown: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val sheet = ImageBitmap.imageResource(R.drawable.hato_cards_sheet)
@@ -78,12 +137,24 @@
     }
     // Animates between 1 and 1.14 whenever selected changes, instead of jumping.
     val scale by animateFloatAsState(targetScale, label = "card-scale")
+    // 0 is face up, 180 is face down. Keyed by card, so another card put in the same place starts
+    // on its own side and a hidden one never shows its face for the first half of a turn.
+    val turn = key(card) {
+        animateFloatAsState(if (faceDown) 180f else 0f, label = "card-turn")
+    }
+    // The sides swap when the card is edge-on. Derived, so composition reacts only to the swap.
+    val backShowing by remember(turn) { derivedStateOf { turn.value > 90f } }
     // The click handler is attached only when onClick is given; with enabled false the card keeps
     // its modifier but ignores taps.
     val rawModifier = if (onClick != null) modifier.clickable(enabled = enabled, onClick = onClick) else modifier
     Box(
         modifier = rawModifier
             .semantics(mergeDescendants = false) {
+                // Follows faceDown itself, not the turn, so a hidden card is never named.
+                if (faceDown) {
+                    contentDescription = "Закрытая карта"
+                    return@semantics
+                }
                 // The "полоска" text is added only for row 2 of the listed families. Family 3, row
                 // 2, 5 points reads "Вишня, полоска, 5 очков", while family 8, row 2 gets no
                 // ribbon text.
@@ -104,31 +175,18 @@
                 // graphicsLayer changes only drawing, not layout, so the scale and the 12 dp lift
                 // leave neighbouring cards where they are.
                 translationY = if (selected) -12.dp.toPx() else 0f
+                // Past edge-on the angle runs from -90 to 0, so the back is not mirrored.
+                rotationY = if (backShowing) turn.value - 180f else turn.value
+                cameraDistance = 12f * density
             }
             .aspectRatio(0.6481481f)
             .clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The sheet is a 12 x 4 grid: one column per family, one row per position.
-            val cellWidth = sheet.width / 12
-            // Integer division drops leftover pixels. A 1200 x 400 sheet gives 100 x 100 cells, so
-            // family 3, row 2 crops from (200, 100).
-            val cellHeight = sheet.height / 4
-            val srcX = (card.family - 1) * cellWidth
-            val srcY = (card.positionFromTop - 1) * cellHeight
-            // The cropped cell is stretched to the full canvas size, whatever the card's size on
-            // screen.
-            drawImage(
-                image = sheet,
-                srcOffset = IntOffset(srcX, srcY),
-                srcSize = IntSize(cellWidth, cellHeight),
-                dstOffset = IntOffset.Zero,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-                filterQuality = FilterQuality.Medium,
-            )
+            if (backShowing) drawCardBack() else drawCardFace(sheet, card)
             if (!enabled) {
-                // Drawn after the image, so the translucent black dims the card face.
+                // Drawn last, so the translucent black dims whichever side is showing.
                 drawRect(color = Color.Black.copy(alpha = 0.34f))
             }
         }
@@ -140,7 +198,7 @@
                     .border(3.dp, Color(0xFFFFD54F), RoundedCornerShape(8.dp)),
             )
         }
-        if (showPoints) {
+        if (showPoints && !backShowing) {
             // The 50 percent corner radius makes the badge a pill, pinned to the top-right corner.
             Surface(
                 modifier = Modifier
